The name inferred from the raw advertisement bytes (OKOK, kitchen scale, QS1) is only available when the device advertises no name. Callers that need a device's broadcast type regardless of its advertised name have no way to get it. Expose that inference on its own, leaving getLocalName unchanged.

Today getLocalName starts from getTruthLocalName. Only when that is null, and the raw record from scanRecord.getBytes() is longer than 16 bytes, does it look at fixed byte positions. Bytes 2–3 formatted as hex select OKOK_NAME for "AA75" or FOODIET_NAME for "7A5F". Bytes 7–8 of "AABB" or "AACC" then override either result with BROADCAST_QS1. Because the whole inference sits behind the `name == null` test, a device that advertises any name hides its broadcast type. Scale detection matches the result of getLocalName against these constants, so such a device can only be recognised by its advertised name.

I want the inference as a public method of its own that ignores the advertised name. getLocalName then becomes a plain fallback: return the advertised name, or the inferred one when that is null. Another option would be to change getLocalName so that the inferred name wins over the advertised one. That would change what callers get today, and a test expects "QN-HS" from getLocalName, so that option is out. Moving the existing block into the new method keeps one copy of the byte checks, and getLocalName keeps its exact results.

Within the new method the length guard stays at more than 16 bytes, so indexes 2, 3, 7 and 8 stay in range. A null record still gives null, and the QS1 override still wins over the prefix match. The comment on the guard has to drop the "no name was advertised" condition, since that now belongs to getLocalName. The class header comment also needs a sentence for the new accessor. toString still goes through getLocalName, so its output does not change.

For example, take a record whose bytes 7–8 are 0xAA 0xBB and which advertises "QN-HS". getLocalName returns "QN-HS" before and after, and the new method returns "QS1". A record with no advertised name, bytes 2–3 of 0x7A 0x5F and other values at 7–8 gives "KitchenScale" from both methods. A test should pin both cases, plus a record of 16 bytes or fewer, which must give null from the new method.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BLE advertisement: the device, its parsed ScanRecord and its RSSI. getLocalName falls
- * back from the advertised name to a name inferred from fixed positions in the raw record bytes.
+ * back from the advertised name to a name inferred from fixed positions in the raw record bytes;
+ * getInferredName gives that inferred name on its own, even when a name is advertised.
  * The class is Parcelable so it can travel in broadcasts, sorts the strongest signal first, and
  * compares and hashes by MAC address.
  */
@@ -51,11 +52,24 @@
      */
     public String getLocalName() {
         String name = getTruthLocalName();
+        if (name == null) {
+            name = getInferredName();
+        }
+        return name;
+    }
+
+    /**
+     * 从原始广播数据推断的名字，不考虑广播名
+     *
+     * @return OKOK_NAME、FOODIET_NAME 或 BROADCAST_QS1，无法推断返回null
+     */
+    public String getInferredName() {
+        String name = null;
         // 针对OKOK秤的特殊处理
         byte[] manufacturerData = scanRecord.getBytes();
-        // The fallback applies only when no name was advertised and the record is longer than 16
-        // bytes, which keeps indexes 2, 3, 7 and 8 in range.
-        if (name == null && null != manufacturerData && manufacturerData.length > 16) {
+        // The inference applies only when the record is longer than 16 bytes, which keeps indexes
+        // 2, 3, 7 and 8 in range.
+        if (null != manufacturerData && manufacturerData.length > 16) {
             // For example, bytes 0xAA and 0x75 format as "AA75", which selects OKOK.
             String manufacturerDataStr = String.format("%02X%02X", manufacturerData[2], manufacturerData[3]);
             if (OKOK_MANUFACTURER_DATA_PREFIX.equalsIgnoreCase(manufacturerDataStr)) {
